The item keeps contrast property ids and their values in two parallel lists, where the value at a position belongs to the id at the same position. The class offers no way to use that pairing. A caller who wants the value for one property id, or the whole id-to-value pairing, has to search the id list and index into the value list itself. Asking whether a rank belongs to the combination means checking the rank set for null first. The item should answer these questions itself, without changing how items compare or hash.

Today the class holds four pieces of state: two lists, `contrastPropIds` and `contrastPropValues`, a `gradeEntity`, and a set `rankEntities`. The lists start empty and the grade and rank set start null. Beyond getters and setters, the only behaviour is `equals` and `hashCode`. Both treat the lists as unordered collections and compare or hash each one on its own. Nothing in the class shows that the two lists belong together, yet the header calls them ids and values of contrast properties. Callers fill them in step, so a value belongs to the id at the same index.

This gap forces lookup code into every caller. With ids [10, 20] and values ["A", "B"], finding the value for 20 means calling `indexOf` on one list, checking the index against the other list's size, and then calling `get`. Each caller has to get those bounds right on its own. The rank set needs a null check before `contains` because it starts null.

I want three read-only additions. The first looks up a single value by property id. The second returns the whole pairing as a map. The third tells whether a given rank is part of the combination. None of them mutates the item. I considered an adder that appends an id and a value in lock-step, but I reject it. Callers set the lists with `Arrays.asList`, which gives fixed-size lists, so an adder would either throw or have to quietly swap in copies. Either result would surprise someone who still holds the list they passed in. Read-only helpers avoid that question completely.

For the single lookup I use the first occurrence of the id. The result is null in three cases: the id is absent, the value list is too short to have an entry at that index, or the stored value is itself null. Either list may also be null after a setter call, and then the lookup also gives null instead of throwing. With ids [10, 20] and values ["A", "B"], looking up 20 gives "B" and looking up 30 gives null. With ids [10, 20] and values ["A"], looking up 20 gives null, because index 1 lies beyond a value list of size 1.

A null result cannot tell an absent id from a present id whose value is null. The map covers that case. It is a `LinkedHashMap`, so it keeps id order, and it is wrapped unmodifiable, so callers cannot mistake it for a live view of the lists. It covers only the first `Math.min` of the two sizes, and a repeated id keeps its first value so that it agrees with the single lookup. I use `containsKey` instead of `putIfAbsent` for that. `putIfAbsent` treats a stored null as absent and would let a later duplicate overwrite it, which would break agreement with the lookup. With ids [10, 20, 10] and values ["A", null, "C"], the map is {10=A, 20=null}. The single lookup gives "A" for 10 and null for 20. `containsKey(20)` on the map is true while `containsKey(30)` is false.

The rank check returns false when the rank set is unset or the argument is null, and otherwise defers to the set's `contains`. The null-argument guard matters because some set implementations throw on `contains(null)`. The rank sets used by callers include `Collections.singleton`, and other set types are probably in play elsewhere. Membership otherwise rests on `SalaryRankEntity` equality, which is probably its own equals, the same thing the existing `Objects.equals` on the rank sets already relies on.

I leave `equals` and `hashCode` alone. The task is about reading the pairing, not about redefining identity, and items already serve as set and map keys. One consequence deserves a comment, though. Ids [1, 2] with values [a, b] and ids [2, 1] with values [a, b] are equal today, yet their pairings differ. I note on the map method that the pairing is not part of equality, so nobody assumes otherwise. The class header and the field comment also gain a sentence about the positional pairing, because that convention was unwritten until now. The imports need `Collections`, `LinkedHashMap` and `Map`.

Existing callers see no difference. Setters, getters, equality and hashing stay as they are, and items built in tests through `Arrays.asList` keep working because nothing here writes to the lists.

Tests should pin down several cases: a lookup of a present id, an absent id, and an id whose position runs past the value list. They should check first-wins for a repeated id in both the lookup and the map, and a null stored value that shows in the map but reads as null from the lookup. The map should throw on `put`. The rank check should return false with unset ranks and with a null argument, and true for a rank in a singleton set. One more test should show two items that are equal under `equals` yet give different maps, so the documented limit is pinned down as well.

@@ -1,12 +1,17 @@
 /*
  * Describes one combination of contrast properties with a salary grade and a set of ranks. Two ids
  * and values lists plus the grade and rank set define equality, so these objects can serve as keys
- * in sets and maps.
+ * in sets and maps. The ids and values are paired by position, and the item can look up the value
+ * of one property id, list the whole pairing, and tell whether a rank belongs to the combination,
+ * all without changing its state.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +23,7 @@
 public class ContrastCartesianGradeItemEntity {
     /**
      * Ids and values start as empty lists of capacity 16, while grade and ranks start null.
+     * The value at each position of the values list belongs to the id at the same position.
      */
     private List<Long> contrastPropIds = new ArrayList<>(16);
     private List<Object> contrastPropValues = new ArrayList<>(16);
@@ -40,6 +46,42 @@
         this.contrastPropValues = contrastPropValues;
     }
 
+    /**
+     * Returns the value paired with the given contrast property id, that is the value at the same
+     * position as the first occurrence of the id. Gives null if the id is absent, if no value stands
+     * at that position, or if the paired value is itself null.
+     */
+    public Object getContrastPropValue(Long propId) {
+        if (this.contrastPropIds == null || this.contrastPropValues == null) {
+            return null;
+        }
+        int index = this.contrastPropIds.indexOf(propId);
+        if (index < 0 || index >= this.contrastPropValues.size()) {
+            return null;
+        }
+        return this.contrastPropValues.get(index);
+    }
+
+    /**
+     * Returns the ids paired with their values in id order, as a read-only map. A repeated id keeps
+     * its first value, and ids without a value at their position are left out. The pairing is not
+     * part of equals, which compares the two lists independently of each other.
+     */
+    public Map<Long, Object> getContrastPropValueMap() {
+        Map<Long, Object> valueMap = new LinkedHashMap<>(16);
+        if (this.contrastPropIds == null || this.contrastPropValues == null) {
+            return Collections.unmodifiableMap(valueMap);
+        }
+        int size = Math.min(this.contrastPropIds.size(), this.contrastPropValues.size());
+        for (int i = 0; i < size; i++) {
+            Long propId = this.contrastPropIds.get(i);
+            if (!valueMap.containsKey(propId)) {
+                valueMap.put(propId, this.contrastPropValues.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(valueMap);
+    }
+
     public SalaryGradeEntity getGradeEntity() {
         return gradeEntity;
     }
@@ -54,6 +96,14 @@
 
     public void setRankEntities(Set<SalaryRankEntity> rankEntities) {
         this.rankEntities = rankEntities;
+    }
+
+    /**
+     * Tells whether the given rank belongs to this combination. Unset ranks contain nothing, and a
+     * null rank is never contained.
+     */
+    public boolean containsRank(SalaryRankEntity rankEntity) {
+        return rankEntity != null && this.rankEntities != null && this.rankEntities.contains(rankEntity);
     }
 
     @Override
